The statistics screen lists tests one by one, but nothing tells users how they are doing overall. Close the list with one summary row showing how many of the listed tests they have taken, their mean score, total time spent, and how far above or below the national average they are. Tests not taken count only towards the number of tests. Tests without a national average stay out of the comparison. With no test taken, there is no summary row. Time used must also count whole days as hours, because today they vanish and the rows could not add up to the total.

The screen gives each test its own row and its own point in two series, and it stops there. The header comment says as much: each entry of data adds a row plus one value to each series, the user's score from user_exam_info and the average from cache_avg_score. A user who wants to know how they stand overall has to work it out from the rows and the chart by hand.

Everything needed for an overall figure already passes through the loop in onSuccess. The score, the average and both dates are in hand for each entry, so no further request is needed. What is missing is something that gathers them while the loop runs and one place that shows the result.

I put the gathering in a small private nested class, TestSummary, with one instance created just before the loop. The alternative is to compute the figures afterwards from dataList1 and dataList2, but those lists cannot answer the question. An entry without a result goes into dataList1 as 0, exactly like a real score of zero, so a mean over that list is dragged down by tests the user never sat. The elapsed time is in neither list at all.

The branch that adds 0 and "0" is therefore where I tell the summary that a test was missed. It raises only the number of tests. The branch that reads the real score reports a taken test, which raises that number, the number taken and the sum of scores. The series themselves keep the values they get now.

For the score I read optDouble with a default of 0 instead of reusing the integer. An unreadable score then counts as 0, which agrees with the comment beside the plotted value, while a fractional score keeps its fraction in the mean. The mean is rounded to one decimal, and a whole number shows without a trailing zero.

The comparison needs more care, because an entry may lack a usable cache_avg_score. Treating that as 0 would make the user look far better than the country. I call optDouble without a default, which yields NaN for a missing or unreadable value, and the summary takes such a test into the mean score but not into the comparison. The gap is averaged only over tests where both sides are known, so it compares like with like.

The time used is where the present code gets in the way. It splits the milliseconds into day, hour, min and s, and then prints only the last three. A test left open for exactly 25 hours has day 1 and hour 1 and shows as "1:0:0". A total that is honest about those 25 hours would sit beneath rows that do not add up to it, and a total that also dropped days would simply be wrong.

So I move the formatting into formatUseTime, which lets hours run past 23, and use it for both the rows and the total. Below one day nothing changes: 3,725,000 milliseconds is still "1:2:5", with no zero padding. The 25-hour test now shows "25:0:0". This is the one visible change to existing rows, and it follows from wanting a total that matches them.

Dates can also be out of order, which gives a negative span. The row goes on showing what that yields, since hiding it is a separate question, but I keep it out of the total so one bad record does not eat into the time of others. If a date fails to parse, the exception is thrown before the summary is told anything, so that test adds no time and its time field stays blank as it does now.

Take three entries. The first has score 80, average 70 and 3,725,000 milliseconds; the second has score 71, average 75 and 25 hours; the third has no result. Today the first two rows show "1:2:5" and "1:0:0" and the list ends with the third. With the new code the second row shows "25:0:0", and a fourth row follows with "汇总", "已考2/3", "平均75.5", "26:2:5" and "高于全国3". The gaps there are 10 and minus 4, which average to 3.

For the display I inflate the same item_test_statistics layout that the rows use, so the summary lines up under their columns and no new resource is needed. The label "汇总" takes the place of the row number. The prefixes in the other cells matter because a bare mean in a score column could be mistaken for one more test. The comparison text is longer than a plain score, so its fit in tv_rate on a narrow screen still has to be checked.

The row is added after the loop has finished, so every test keeps its position and number and only the end of llay_data changes. When no test is taken there is no mean to show, and addSummaryRow returns without adding anything; that also covers an empty data array. When no time could be read, or no national average was available, that single cell is left untouched while the rest of the row still appears.

The wording of the comparison is decided after rounding, not before. A gap of 0.04 rounds to zero and reads "与全国持平", where testing the raw value would give the odd statement of being above the average by 0. The minus sign is dropped for a negative gap because "低于全国" already says the direction.

Nothing changes for code that opens the screen: QuestionTestFragment starts it by class, and a Robolectric test builds it through the usual activity setup. Any check that counts the children of llay_data would now find one more when a test has been taken. A test should pin down the three-entry example, a response where no test is taken, an entry without cache_avg_score, a reversed pair of dates, and one duration on each side of 24 hours.

@@ -4,7 +4,9 @@
  * id. On code "1", each entry of data adds a row plus one value to each series: the user's score
  * comes from user_exam_info, the average from cache_avg_score. After that the bottom labels,
  * original strings, legend texts and data lists are passed to lineView. A progress dialog is shown
- * from the start of the request until success handling or failure ends.
+ * from the start of the request until success handling or failure ends. If at least one test has
+ * been taken, llay_data ends with a summary row: tests taken, mean score, total time and the
+ * distance from the national average.
  */
 package com.callatra.activity;
 
@@ -16,6 +18,7 @@
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.http.YJYHttpUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +63,44 @@
 
     private void initData() {
         getData();
+    }
+
+    /**
+     * Adds the summary as the last row of the list, in the same layout as the test rows. Without
+     * any taken test there is nothing to sum up and no row is added.
+     */
+    private void addSummaryRow(TestSummary summary) {
+        if (summary.takenCount == 0) {
+            return;
+        }
+        View item_view = getLayoutInflater().inflate(R.layout.item_test_statistics, llay_data, false);
+        TextView tv_number = (TextView) item_view.findViewById(R.id.tv_number);
+        TextView tv_date = (TextView) item_view.findViewById(R.id.tv_date);
+        TextView tv_score = (TextView) item_view.findViewById(R.id.tv_score);
+        TextView tv_use_time = (TextView) item_view.findViewById(R.id.tv_use_time);
+        TextView tv_rate = (TextView) item_view.findViewById(R.id.tv_rate);
+        tv_number.setText("汇总");
+        tv_date.setText("已考" + summary.takenCount + "/" + summary.testCount);
+        tv_score.setText(summary.getScoreText());
+        // Time and comparison stay untouched when no test supplied them.
+        if (summary.timedCount > 0) {
+            tv_use_time.setText(formatUseTime(summary.useTimeSum));
+        }
+        if (summary.comparedCount > 0) {
+            tv_rate.setText(summary.getCompareText());
+        }
+        llay_data.addView(item_view);
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds without zero-padding. Whole days are counted
+     * as hours, so 25 hours give "25:0:0".
+     */
+    private static String formatUseTime(long millis) {
+        long hour = millis / (60 * 60 * 1000);
+        long min = millis / (60 * 1000) - hour * 60;
+        long s = millis / 1000 - hour * 60 * 60 - min * 60;
+        return hour + ":" + min + ":" + s;
     }
 
     private void getData() {
@@ -105,6 +146,9 @@
                         }
                         lineView.setBottomTextList(strList);
 
+                        // Filled by the loop below and shown as the last row.
+                        TestSummary summary = new TestSummary();
+
                         // Each entry adds one row and one value to each series: the integer lists
                         // are the plotted values, and the string lists keep the raw text of the
                         // same values.
@@ -125,6 +169,8 @@
                             if (data_obj.optJSONObject("user_exam_info") == null || data_obj.optString("user_exam_info").equals("") || data_obj.optString("user_exam_info").equals("{}")) {
                                 dataList1.add(0);
                                 originalDataList1.add("0");
+                                // The 0 is only for the chart; the mean score leaves this test out.
+                                summary.addMissed();
                             } else {
                                 JSONObject user_obj = data_obj.optJSONObject("user_exam_info");
                                 try {
@@ -145,17 +191,12 @@
                                     Date date_begin = df.parse(user_obj.optString("date_begin_write"));
                                     Date date_end = df.parse(user_obj.optString("date_end_write"));
 
-                                    // The elapsed milliseconds are split into days, hours, minutes
-                                    // and seconds; days are dropped from the display and nothing
-                                    // is zero-padded. For example, l = 3,725,000 gives 1 hour, 2
-                                    // minutes and 5 seconds, shown as "1:2:5". If either date
-                                    // fails to parse, the time field stays blank.
+                                    // For example, l = 3,725,000 gives 1 hour, 2 minutes and 5
+                                    // seconds, shown as "1:2:5". If either date fails to parse,
+                                    // the time field stays blank and the total gets nothing.
                                     long l = date_end.getTime() - date_begin.getTime();
-                                    long day = l / (24 * 60 * 60 * 1000);
-                                    long hour = (l / (60 * 60 * 1000) - day * 24);
-                                    long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                                    long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                                    tv_use_time.setText(hour + ":" + min + ":" + s);
+                                    tv_use_time.setText(formatUseTime(l));
+                                    summary.addUseTime(l);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -163,6 +204,9 @@
                                 // string list keeps the raw score text.
                                 dataList1.add(user_obj.optInt("score"));
                                 originalDataList1.add(user_obj.optString("score"));
+                                // Without a default, optDouble yields NaN for a missing average,
+                                // which keeps the test out of the comparison.
+                                summary.addTaken(user_obj.optDouble("score", 0), data_obj.optDouble("cache_avg_score"));
                             }
 
 
@@ -175,6 +219,9 @@
                             originalDataList2.add(data_obj.optString("cache_avg_score"));
                         }
 
+
+                        // Added after all tests, so their rows keep position and number.
+                        addSummaryRow(summary);
 
                         dataLists.add(dataList1);
                         dataLists.add(dataList2);
@@ -211,4 +258,64 @@
             }
         });
     }
+
+    /**
+     * Running totals over the tests of one response, for the summary row.
+     */
+    private static class TestSummary {
+
+        private int testCount = 0;
+        private int takenCount = 0;
+        private double scoreSum = 0;
+        // Only tests with a known national average enter the comparison.
+        private int comparedCount = 0;
+        private double gapSum = 0;
+        // Only tests with two readable dates in the right order enter the total time.
+        private int timedCount = 0;
+        private long useTimeSum = 0;
+
+        void addMissed() {
+            testCount++;
+        }
+
+        void addTaken(double score, double average) {
+            testCount++;
+            takenCount++;
+            scoreSum += score;
+            if (!Double.isNaN(average)) {
+                comparedCount++;
+                gapSum += score - average;
+            }
+        }
+
+        void addUseTime(long millis) {
+            if (millis >= 0) {
+                timedCount++;
+                useTimeSum += millis;
+            }
+        }
+
+        String getScoreText() {
+            return "平均" + format(round(scoreSum / takenCount));
+        }
+
+        String getCompareText() {
+            // Rounded first, so a gap too small to show reads as level.
+            double gap = round(gapSum / comparedCount);
+            if (gap > 0) {
+                return "高于全国" + format(gap);
+            } else if (gap < 0) {
+                return "低于全国" + format(-gap);
+            }
+            return "与全国持平";
+        }
+
+        private static double round(double value) {
+            return Math.round(value * 10) / 10.0;
+        }
+
+        private static String format(double value) {
+            return new DecimalFormat("0.#").format(value);
+        }
+    }
 }
